The referral screen repeats itself more than it should. Each text field is looked up and filled through its own long call, each tap handler spells out the same wiring, and the two discount values are written once for percentages and again for plain amounts. The share text is also assembled through repeated appends to a variable. Please tidy this so each of these things is expressed once and the percentage rule is easy to find. What the user sees, taps and shares must stay exactly as it is today, including when the cap rows are hidden.

The part of this screen that matters most is the method that copies the referral data into the views, and it is hard to scan. Almost every statement opens with a typed findViewById call, then a setText, then a long path such as referralData.communityReferral.referrerValue. The only things that differ from one statement to the next are the view id and the value, and those are buried in the middle of identical text.

The real cost sits in the referralType branch. Both arms fill tvReferrerDiscount and tvRefreeDiscount from the same two fields, and the sole difference is a trailing percent sign in the arm for 0. A reader has to compare the arms statement by statement to learn that. Anyone changing how a discount value is displayed also has to remember both arms, and forgetting one would leave one kind of referral formatted differently from the other.

I want the branch to say only what truly depends on the type. The two discount values get set once, outside any branch, with the percent sign decided in one small function that takes the value as text and a flag. What remains conditional is the cap handling: percentages fill the two maximum fields, and anything else hides the two rows. That split matches the comment above the branch, which already describes 0 as percentages with caps and every other value as plain amounts.

Two values make the equivalence concrete. With referralType 0 and an integer referrerValue of 10, the present else arm produces "10%"; the new code computes the flag as true and produces "10%" as well. With referralType 1 and the same value, the present first arm shows "10" and sets both cap rows to GONE; the new flag is false, the text comes back unchanged as "10", and the same two rows are hidden. Reversing the test from not-equal to equal only swaps the order of the arms, so a negative or otherwise unexpected type still lands with the plain amounts.

For the lookups, I prefer two private helpers on the activity, one that sets text by view id and one that attaches a tap action by view id. Holding each view in a field would also shorten the statements, but it adds state and initialisation order to a screen that fills its views in a single method. Replacing the lookups with some binding mechanism would reach into build configuration and layouts, which is far too much for a tidy-up of one class. Helpers keep every lookup at the moment it happens now.

The text helper should accept a nullable CharSequence. The referral code and the referrer description are handed to setText directly, without a toString, and are probably strings that come from the server response, so one could be absent. A non-null parameter would introduce a failure that the direct call does not have today. The numeric fields keep their explicit toString at the call, so their formatting does not shift either; a decimal value keeps whatever decimals it prints now.

Inside the fill method I also read communityReferral into a local once, since the amount, the type, both discount values and both caps come from it. The method assigns nothing to referralData, so the local and the repeated path refer to the same object while it runs. This shortens the remaining statements and makes it plain that those values belong together.

The share text gets the same treatment on a smaller scale. Today it starts as a mutable string holding the label and a space, then grows by the code with a newline, then by the referee description. Nothing happens between those steps, so a single immutable expression says the same thing. With a label of "Code" and a code of ABC12, both forms give "Code ABC12", a line break and the description, and the intent extra receives an identical string.

There is one quirk I am deliberately leaving alone. The percentage arm never sets the cap rows back to visible, so if the method ever ran for a plain amount and afterwards for a percentage on the same screen, the rows would remain hidden. Changing that would alter behaviour, and this work is meant to alter none. The public surface stays put too: the new functions are private, and the existing tests open this activity by its class alone, so they need no adjustment.

A test worth having would pin the branch from both sides. For type 0 it should check that both discount texts end in a percent sign and that the two caps show their numbers. For a non-zero type it should check that the discount texts carry no sign and that both rows are GONE. Tapping either the code or the invite label should start the share chooser with the expected text, and the back label should still lead to onBackPressed. Those checks should hold equally before and after, which is the point of the exercise.

@@ -40,15 +40,9 @@
         // setData.
         callApi()
 
-        findViewById<TextView>(R.id.tvReferralCode).setOnClickListener({
-            shareCode()
-        })
-        findViewById<TextView>(R.id.invitefrndTV).setOnClickListener({
-            shareCode()
-        })
-        findViewById<TextView>(R.id.backTV).setOnClickListener({
-            onBackPressed()
-        })
+        setClickAction(R.id.tvReferralCode) { shareCode() }
+        setClickAction(R.id.invitefrndTV) { shareCode() }
+        setClickAction(R.id.backTV) { onBackPressed() }
     }
 
 
@@ -59,14 +53,28 @@
         // The shared text is the localized label, a space, the code, a newline and the referee
         // description. For example, a code of ABC12 gives the label, " ABC12", a line break, then
         // the description.
-        var message: String =getString(R.string.referral_code)+" "
-        message+=referralData.referralCode+"\n"
-        message+=referralData.communityReferral.refereeDescription
+        val message = getString(R.string.referral_code)+" "+
+                referralData.referralCode+"\n"+
+                referralData.communityReferral.refereeDescription
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         // Passing a null title lets the system chooser use its default and list every app that
         // accepts plain-text ACTION_SEND.
         startActivity(Intent.createChooser(sendIntent, null))
 
+    }
+
+
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener({ action() })
+    }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
+    // Adds the percent sign to a percentage and returns a plain amount unchanged.
+    private fun discountText(value: String, isPercentage: Boolean): String {
+        return if (isPercentage) value+"%" else value
     }
 
 
@@ -98,27 +106,26 @@
 
     private fun setData() {
 
-        findViewById<TextView>(R.id.tvReferralCode).setText(referralData.referralCode)
-        findViewById<TextView>(R.id.tvMinAmount).setText(referralData.communityReferral.minimumOrderAmount.toString())
-        findViewById<TextView>(R.id.tvReferrerDescription).setText(referralData.referrerDescription)
-        findViewById<TextView>(R.id.tvSuccessfulReferral).setText(getString(R.string.successful_referrals)+"\n"+referralData.refreesCount.toString())
-        findViewById<TextView>(R.id.tvReferralDiscountLeft).setText(getString(R.string.referral_discount_left)+"\n"+referralData.refreesCountLeft.toString())
+        val communityReferral = referralData.communityReferral
+        setViewText(R.id.tvReferralCode, referralData.referralCode)
+        setViewText(R.id.tvMinAmount, communityReferral.minimumOrderAmount.toString())
+        setViewText(R.id.tvReferrerDescription, referralData.referrerDescription)
+        setViewText(R.id.tvSuccessfulReferral, getString(R.string.successful_referrals)+"\n"+referralData.refreesCount.toString())
+        setViewText(R.id.tvReferralDiscountLeft, getString(R.string.referral_discount_left)+"\n"+referralData.refreesCountLeft.toString())
         // referralType picks the discount format. A value of 0 shows percentages together with
         // their maximum caps; any other value shows plain amounts and hides both cap rows.
-        var referralType = referralData.communityReferral.referralType;
+        val isPercentage = communityReferral.referralType==0
 
-        if (referralType!=0){
-            findViewById<TextView>(R.id.tvReferrerDiscount).setText(referralData.communityReferral.referrerValue.toString())
-            findViewById<TextView>(R.id.tvRefreeDiscount).setText(referralData.communityReferral.refereeValue.toString())
+        // For example, a referrerValue of 10 is shown as "10%" for type 0 and as "10" otherwise.
+        setViewText(R.id.tvReferrerDiscount, discountText(communityReferral.referrerValue.toString(), isPercentage))
+        setViewText(R.id.tvRefreeDiscount, discountText(communityReferral.refereeValue.toString(), isPercentage))
+        if (isPercentage){
+            // The two cap fields show the maximum discount values as plain numbers.
+            setViewText(R.id.tvMaxRefereeDiscount, communityReferral.maxRefereeDiscount.toString())
+            setViewText(R.id.tvMaxReferrerDiscount, communityReferral.maxReferrerDiscount.toString())
+        } else{
             findViewById<RelativeLayout>(R.id.llMaxRefereeDiscount).visibility=View.GONE
             findViewById<RelativeLayout>(R.id.llMaxReferrerDiscount).visibility=View.GONE
-        } else{
-            // For example, a referrerValue of 10 is shown as "10%", and the two cap fields show
-            // the maximum discount values as plain numbers.
-            findViewById<TextView>(R.id.tvReferrerDiscount).setText(referralData.communityReferral.referrerValue.toString() +"%")
-            findViewById<TextView>(R.id.tvRefreeDiscount).setText(referralData.communityReferral.refereeValue.toString() + "%")
-            findViewById<TextView>(R.id.tvMaxRefereeDiscount).setText(referralData.communityReferral.maxRefereeDiscount.toString() );
-            findViewById<TextView>(R.id.tvMaxReferrerDiscount).setText(referralData.communityReferral.maxReferrerDiscount.toString())
         }
 
 
